The feedback order screen shows the customer's contact phone as plain text, so staff must memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. An order without a number should offer nothing to tap.

The screen fills mTvPhone with getContactPhone() and stops there, exactly as it does for the customer name above and the project name below. For those fields plain text is enough, but a phone number is there to be used. Someone handling an order has to carry the digits over to the dialer by hand, which is slow and easy to get wrong.

I attach the tap handler right where the number is set, not once when the views are looked up. That way nothing responds before an order has been shown, and each fill binds the number currently displayed. I take the number from the view's own text after setText, trimmed, so what is dialled is what the user sees, and a null number simply becomes an empty string. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final decision to the user. Uri.fromParts is safer than gluing "tel:" onto the text, since it encodes characters such as a space or "#" that would otherwise distort the address.

With a contact phone of "555 0142", the present code shows that text and attaches no action to it. Afterwards the same text is shown, and a tap starts a dial intent for tel:555%200142, which the dialer decodes back to the number. With a null or blank phone the view must not react. Because setOnClickListener turns clickability on by itself, setClickable has to come after it, and it receives false when the trimmed length is 0. This also covers a reload in which the number has disappeared.

A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the number readable instead of letting the screen crash. The activity is started from FeedbackRecordActivity, and nothing about launching it changes. It still has to be checked that the layout does not already give the phone view its own link or click handling. A test should pin down the intent's action and number for a filled phone, and that the view is not clickable for an empty one.

@@ -10,8 +10,11 @@
 package com.talvifen.feedback.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,6 +241,21 @@
                 mTvFeedbackClassify.setText(mFeedbackOrder.getFeedbackClassifyName());
                 mTvName.setText(mFeedbackOrder.getCustomerName());
                 mTvPhone.setText(mFeedbackOrder.getContactPhone());
+                // Tapping the number opens the dialer; the user still has to start the call there.
+                final String phone = mTvPhone.getText().toString().trim();
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer just keep showing the number.
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                mTvPhone.setClickable(phone.length() > 0);
                 mTvProject.setText(mFeedbackOrder.getProjectName());
                 mTvAddress.setText(mFeedbackOrder.getLocation());
                 mTvEmergencyLevel.setText(mFeedbackOrder.getEmergencyLevelName());
